The dialog offers setTitle, setMsg, setEditText, setPositiveButton, setNegativeButton and setCommit, but none of them does anything, and getResult always returns an empty string. A caller who wants a plain prompt must build a whole view for it.

Make these methods work. Title, message, input field, caller views and buttons appear in that order, whatever the call order. getResult returns the typed text. Positive and negative buttons close the dialog after their listener; the commit button takes the positive button's place and leaves it open. These setters need builder() first. removeView clears everything. Dialogs using only setView stay unchanged.

The class advertises a small prompt API that is hollow. setTitle, setMsg, setEditText, setPositiveButton, setNegativeButton and setCommit each consist of a single return this, and getResult returns the literal empty string. A chain such as builder().setTitle("Delete").setMsg("Sure?").show() compiles and runs, yet neither text reaches the screen. That is worse than a missing method, because nothing tells the caller that the arguments have been dropped.

The only way to get content into the dialog is setView, which adds a view to dialogGroup. Callers do exactly that: they build the dialog, hand over their own view and show it. That route has to keep working as it does, so whatever I add must stay out of the group until one of the other setters is called.

The first choice is where the new parts come from. I could inflate a second layout with fixed slots, but that needs new resource files and ids, and it would put empty slots into dialogs that only use setView. Creating a TextView, an EditText or a Button on first use keeps the work in this class and leaves the group alone for callers who never ask for these parts.

The second choice is when to place them. I could remember the strings and assemble everything in show(), but getDialog() hands out the raw Dialog, and anyone who shows it directly would miss the content. Placing each part as soon as its setter runs avoids that, and it also lets a setter update a dialog that is already on screen. A second setTitle finds titleView set and only changes its text, so no duplicate appears.

Placing parts at once means the order has to be handled explicitly. The title always goes in at index 0. The message goes in at 0 or 1, depending on whether a title exists, and the input field counts both in the same way. The button row is appended when it is first needed. From then on setView has to insert in front of that row, otherwise a view supplied after the buttons lands beneath them.

Take builder().setNegativeButton("Cancel", null).setView(v).setMsg("Sure?").setTitle("Delete"). Today the only one of these that adds anything to the group is setView, so v is all the chain contributes. With the new code the row is added first, v goes in at the row's index, 0, and pushes it to 1. The message then goes in at 0 and the title at 0 after it, so the final order is title, message, v, button row, which is the intended one although the calls came almost in reverse.

For a dialog without buttons, setView passes index -1, which addView treats as an append. The width and height stay MATCH_PARENT and WRAP_CONTENT, now carried by an explicit LinearLayout.LayoutParams because the overload that takes an index wants a params object. Two successive setView calls therefore still give the first view followed by the second.

For the input field, setEditText("abc") fills it and puts the cursor at the end, so the user can carry on typing. getResult then gives "abc", or "abcd" once a d has been typed, where today it gives "" in both cases. When no input field was requested it still gives "". The field reference survives a dismissal, so the text can also be read after the dialog has closed.

The buttons need a rule for closing. A positive or negative button is a final answer, so the listener runs first and the dialog is dismissed afterwards; that order lets the listener read getResult while the dialog is still up. A null listener simply gives a button that closes. If a listener already calls disMiss(), the second dismissal is harmless, since Dialog ignores it when it is no longer showing.

setCommit is the awkward one, because its signature matches setPositiveButton. The useful difference is input that may be rejected: a caller checks getResult and keeps the dialog open if the text is wrong. So commit does not dismiss, and the caller uses disMiss() when satisfied. Two confirming buttons side by side would make little sense, so both methods configure the same right-hand button and the later call wins, including its closing behaviour. The negative button is always inserted at index 0 of the row, and equal weights let a lone button fill the width.

Stored references bring a lifecycle problem. removeView empties the group, and if titleView were still set afterwards, the next setTitle would write into a detached view and show nothing. The same would happen if builder() ran twice on one object, because it replaces dialogGroup. Both places therefore forget all the parts. I considered having removeView spare the title and buttons, but it calls removeAllViews today, and an empty group is what its callers can count on.

One difference can surprise: the setters now touch dialogGroup, so calling one before builder() fails with a NullPointerException where it used to be silently ignored. setView, removeView and the rest already carry that rule, and the class comment names the methods it applies to, so I widen the comment to cover the setters instead of adding a deferred mode. Code that already passes text to these setters will also start showing it, which is the point of the work; whether such calls exist still has to be checked.

Looks are kept modest. Title and message are centred, the title at 18 sp and the other two at 15 sp, with 12 dp of padding, which is 36 px at density 3. I set a dark grey text colour explicitly, because the activity's theme would otherwise decide it. The background comes from the base layout and is probably light, but that needs a look on a device, since until now supplied views may have brought their own.

Tests should pin down the child order for a scrambled call sequence, a single title after two setTitle calls, and a group holding only the supplied view when just setView is used. They should also cover getResult with no field, with preset text and after removeView, where it is "" again. For the buttons, a click on the positive one must run the listener and then close, a click after setCommit must leave the dialog showing, and setCommit following setPositiveButton must leave one button in that slot.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Dialog around an inflated base layout whose LinearLayout group holds views
- * supplied by the caller. The constructor only caches the default display. builder() must run
- * before setView, removeView, setCancelable, setCanceledOnTouchOutside, disMiss and show, because
+ * Wraps an Android Dialog around an inflated base layout whose LinearLayout group holds, from top
+ * to bottom, an optional title, message and input field, the views supplied by the caller and an
+ * optional row of buttons. The constructor only caches the default display. builder() must run
+ * before every other method except getDialog and getResult, because
  * it creates the dialog and the group those methods use. Most methods return this so calls can be
  * chained, for example new YinSiDialog(ctx).builder().setView(v).show().
  */
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class YinSiDialog{
 
@@ -24,6 +29,13 @@
 	private Display display;
 	private Context context;
 	private LinearLayout dialogGroup;
+	// Each of these parts stays null until the setter that needs it is called.
+	private TextView titleView;
+	private TextView msgView;
+	private EditText editText;
+	private LinearLayout buttonBar;
+	private Button negativeButton;
+	private Button confirmButton;
 
     public YinSiDialog(Context mContext) {
 		this.context = mContext;
@@ -38,6 +50,8 @@
 		View baseDialog = LayoutInflater.from(context).inflate(R.layout.layout_basedialog, null);
 
 		dialogGroup = (LinearLayout) baseDialog.findViewById(R.id.dialog_group);
+		// Parts of an earlier builder() call belong to the old group.
+		clearParts();
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(baseDialog);
@@ -49,31 +63,101 @@
 		return this;
 	}
 	public YinSiDialog setTitle(String title) {
+		if (titleView==null) {
+			titleView = new TextView(context);
+			titleView.setGravity(Gravity.CENTER);
+			addText(titleView, 0, 18);
+		}
+		titleView.setText(title);
 		return this;
 	}
  
 	public YinSiDialog setMsg(String msg) {
+		if (msgView==null) {
+			msgView = new TextView(context);
+			msgView.setGravity(Gravity.CENTER);
+			addText(msgView, titleView==null ? 0 : 1, 15);
+		}
+		msgView.setText(msg);
 		return this;
 	}
  
 	public YinSiDialog setEditText(String content) {
+		if (editText==null) {
+			editText = new EditText(context);
+			addText(editText, (titleView==null ? 0 : 1) + (msgView==null ? 0 : 1), 15);
+		}
+		editText.setText(content);
+		editText.setSelection(editText.length());
 		return this;
 	}
 
 	public String getResult(){
-		return "";
+		// Empty while the dialog has no input field.
+		return editText==null ? "" : editText.getText().toString();
 	}
  
 	public YinSiDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		confirmButton = setButton(confirmButton, -1, text, listener, true);
 		return this;
 	}
  
 	public YinSiDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		negativeButton = setButton(negativeButton, 0, text, listener, true);
 		return this;
 	}
 	public YinSiDialog setCommit(String text, android.view.View.OnClickListener onClickListener){
-		return this;
-	}
+		// Shares the slot of the positive button but leaves the dialog open, so the listener can
+		// check getResult() and call disMiss() itself.
+		confirmButton = setButton(confirmButton, -1, text, onClickListener, false);
+		return this;
+	}
+
+	private void addText(TextView part, int index, int sizeSp) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		part.setTextSize(sizeSp);
+		part.setTextColor(0xFF333333);
+		part.setPadding(padding, padding, padding, padding);
+		dialogGroup.addView(part, index, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button setButton(Button button, int index, String text,
+			final View.OnClickListener listener, final boolean closeAfterClick) {
+		if (buttonBar==null) {
+			buttonBar = new LinearLayout(context);
+			dialogGroup.addView(buttonBar,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (button==null) {
+			button = new Button(context);
+			// Equal weights let one button fill the row and two share it.
+			buttonBar.addView(button, index, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener!=null) {
+					listener.onClick(v);
+				}
+				if (closeAfterClick) {
+					dialog.dismiss();
+				}
+			}
+		});
+		return button;
+	}
+
+	private void clearParts() {
+		titleView = null;
+		msgView = null;
+		editText = null;
+		buttonBar = null;
+		negativeButton = null;
+		confirmButton = null;
+	}
+
 	public void disMiss(){
 		dialog.dismiss();
 	}
@@ -89,10 +173,11 @@
 
 
 	public YinSiDialog removeView(){
-		// setView only appends, so call this first to replace the content rather than stack a
-		// second view under it.
+		// setView never replaces, so call this first to swap the content rather than stack a
+		// second view under it. Title, message, input field and buttons are cleared as well.
 		if (dialogGroup.getChildCount()!=0) {
 			dialogGroup.removeAllViews();
+			clearParts();
 		}
 		return this;
 	}
@@ -100,7 +185,10 @@
 	public YinSiDialog setView(View view) {
 		// A null view is ignored and the group is left as it was.
 		if (view!=null) {
-			dialogGroup.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The button row stays last; without one, -1 appends the view.
+			int index = buttonBar==null ? -1 : dialogGroup.indexOfChild(buttonBar);
+			dialogGroup.addView(view, index, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return this;
 	}
